The style test checks only that an update changes the name. It never shows that the stored image id list is rewritten. Every row it builds carries the same list string, so a list that stays stale after an update would go unnoticed. The test should give an updated row its own list and prove the new list is stored while the other rows keep theirs.

Today the `style` helper always sets the image id list to "TRUE,webtoona" and the image URL to the id plus ".png". Every row in the style test therefore carries an identical list string. The update step calls `db.updateStyle(style("b", "renamed"))` and then asserts only that `selectStyle("b")` returns the name "renamed". If the update wrote the name but left the list column as it was, the test would still pass, because the old and new values are the same string. The test cannot see that kind of fault at all.

The test needs a way to build a style row with a list value of its own. I want to add a three-argument overload of `style` that takes the list string. The existing two-argument form will delegate to it with "TRUE,webtoona", so every current call builds exactly the same row as before. I considered calling `setStyle_image_id_list` on the returned object at the update site instead. The overload keeps the row-building in one place and reads better at the call. The comment that the list string is stored as given and read back unchanged still holds, so it stays next to the setter.

At the update site the row "b" gets the list "FALSE,webtoonb". Before, the only check was the name. Afterwards `selectStyle("b")` must give the name "renamed", the list "FALSE,webtoonb" and the URL "b.png". The URL is still the id plus ".png", so it should read back unchanged. The test also reads `selectStyle("a")` and expects the name "third" and the list "TRUE,webtoona". That shows the update keyed on "b" left the newest "a" row alone. Earlier in the same test, `selectStyle("a")` returns "third" when the id is duplicated, so that expectation follows from behaviour the test already pins down.

I am deliberately not asserting the order of `selectAllStyle` right after the update. The newest-first ordering might rest on something an update touches, and that would need checking first. The later assertion that only "[b:renamed]" remains after `deleteStyle("a")` is unaffected, because the name is the same. The comments about the deletion and the reopen stay accurate.

No other call to `style` changes, and nothing outside this test uses the helper, since it is private. The item test is untouched. The main risk is that `updateStyle` probably writes every column from the given `StyleData`. If it only wrote the name, the new list assertion would fail, and that is exactly the gap the test should expose.

@@ -34,12 +34,16 @@
     }
 
     private static StyleData style(String id, String name) {
+        return style(id, name, "TRUE,webtoona");
+    }
+
+    private static StyleData style(String id, String name, String imageIdList) {
         StyleData style = new StyleData();
         style.setStyle_id(id);
         style.setStyle_image_url(id + ".png");
         style.setStyle_name(name);
         // This list string is stored as given and read back unchanged.
-        style.setStyle_image_id_list("TRUE,webtoona");
+        style.setStyle_image_id_list(imageIdList);
         return style;
     }
 
@@ -72,8 +76,16 @@
         // An id with no row gives null rather than an exception.
         assertNull(db.selectStyle("missing"));
 
-        db.updateStyle(style("b", "renamed"));
-        assertEquals("renamed", db.selectStyle("b").getStyle_name());
+        // An update rewrites the image id list along with the name, and a row with another id keeps
+        // its own values.
+        db.updateStyle(style("b", "renamed", "FALSE,webtoonb"));
+        StyleData b = db.selectStyle("b");
+        assertEquals("renamed", b.getStyle_name());
+        assertEquals("FALSE,webtoonb", b.getStyle_image_id_list());
+        assertEquals("b.png", b.getStyle_image_url());
+        StyleData untouched = db.selectStyle("a");
+        assertEquals("third", untouched.getStyle_name());
+        assertEquals("TRUE,webtoona", untouched.getStyle_image_id_list());
 
         // Deleting by id removes every row with that id, so both "a" rows go and only b remains.
         db.deleteStyle("a");
